The request interceptor appends its values without checking what a request already carries. If a request arrives with its own x-api-key or Content-Type header, it goes out with two of each. If a GET URL already contains v_code, platform or env, that parameter is sent twice, possibly with conflicting values. The server then has to guess which value to use.

Every outgoing request should carry each of these headers and parameters exactly once, with the interceptor's value. A GET whose URL already has the right values should pass through untouched. Method, body, other headers, tags and the order of a fresh URL's parameters must stay as they are.

The interceptor builds on a copy of the incoming request. It calls addHeader for x-api-key and for Content-Type, and header for Accept. The comment beside these calls already points out the difference. addHeader appends, so any value the incoming request carries stays next to the new one, while header replaces. So the Accept header is single-valued today, but the two headers that matter most to the server are not.

The GET branch works the same way. It calls addQueryParameter three times, and its own comment admits that a parameter already present in the URL ends up twice. The request is then rebuilt by hand. The code reads the method and the body, copies the tags into a LinkedHashMap through ug.d0_2.L0, or starts an empty one. It freezes that map, substituting w_2.a when it is empty, and copies the headers through a new builder. Finally it calls the five-argument Request constructor. All of that exists only to swap the URL.

The underlying cause is the same in both places: the interceptor treats its values as extras rather than as the authoritative client metadata. A request can already carry them for several plausible reasons. A caller may have put v_code or platform into a URL by hand, a request may be built from another that already went through here, or a client may have this interceptor registered more than once. The server then sees repeated keys, and which value it picks depends on its parsing.

As an example, take GET /notes?v_code=9 whose request already has x-api-key: abc, with a logged-in user whose key is k1 and PRODUCTION true. Today it leaves as /notes?v_code=9&v_code=10&platform=Android&env=production, with two x-api-key headers, abc and k1. After the change it leaves as /notes?v_code=10&platform=Android&env=production with a single x-api-key: k1.

For headers the fix is direct: use header instead of addHeader for x-api-key and Content-Type, exactly as Accept already does. The empty-string fallback for a missing user or key stays, so the header is still always sent. The existing comment about the fallback stays true. The comment about addHeader must be rewritten, since it would become false.

For the URL I considered simply swapping addQueryParameter for setQueryParameter. setQueryParameter removes every existing value for the name and appends one. That alone gives single values, but it always rebuilds the URL. It also moves a parameter to the end even when it already held the right single value.

I prefer a small static helper that takes the URL and returns it with v_code, platform and env each present exactly once. The values go into a LinkedHashMap in the current order. For each name, the helper compares queryParameterValues against a singleton list of the wanted value and only touches the name when they differ. It creates the HttpUrl.Builder lazily and returns the same HttpUrl instance when nothing needed changing. The env value is still computed on every call from BuildConfig.PRODUCTION, so the comment saying so moves along with it and stays true.

Because the helper can report "unchanged" by identity, the GET branch can skip rebuilding entirely in that case. When a rebuild is needed, original.newBuilder().url(newUrl).build() replaces the hand-written reconstruction. The copying Request.Builder constructor is already used at the top of intercept. It carries over method, headers, body and tags, and its build freezes the tags itself. So the LinkedHashMap, w_2.a and direct constructor dance becomes unnecessary. The imports stay, because unused imports are harmless. Non-GET methods still proceed with only the headers applied, as before.

The comparison covers several edge cases. A name present twice with the correct value gives a two-element list, which is not equal to the singleton, so it collapses to one. A bare ?env with no value gives a list holding null, which also differs and is replaced. A parameter that already has the right single value is left where it sits, while the missing ones are appended.

For a URL with none of the three, the names are appended in the order v_code, platform, env. That matches today's output exactly, so /notes becomes /notes?v_code=10&platform=Android&env=production under both versions. A URL that already reads /notes?v_code=10&platform=Android&env=production today grows to six parameters. With the change it passes through as the very same object.

The class comment and the method's Javadoc both describe appending behaviour and the by-hand rebuild, so both need updating. A test should pin down several cases. A request with a pre-existing x-api-key or Content-Type goes out with exactly one value from the interceptor. A GET with a duplicated or wrong v_code goes out with a single v_code=10. A GET that already matches returns an unchanged URL. A fresh GET keeps the v_code, platform, env order. Tags and body survive the rebuild. A POST gets headers but no new query parameters.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that changes each request before passing it down the chain. It reads the
  * stored user only when a session exists and sends that user's API key as a header, plus JSON
- * content headers. GET requests are rebuilt with a new URL but keep their method, headers, body
- * and tags. Other methods proceed with only the headers added.
+ * content headers; each of these headers is sent exactly once. GET requests get the client query
+ * parameters exactly once as well and are rebuilt only when their URL changes, keeping their
+ * method, headers, body and tags. Other methods proceed with only the headers set.
  */
 package app.network;
 
@@ -34,7 +35,10 @@
 public final class ApiKeyInterceptor implements Interceptor {
     public final Context context;
 
-    /** Adds request headers; GET requests also get version, platform and environment query parameters. */
+    /**
+     * Sets request headers; GET requests also get version, platform and environment query
+     * parameters. Values already on the request are replaced rather than repeated.
+     */
     @Override
 
     public final Response intercept(Chain chain) throws java.io.IOException {
@@ -46,51 +50,53 @@
         var key = user != null && user.getApi_key() != null?
                 user.getApi_key() : "";
 
-        // addHeader appends, so values already on the incoming request stay alongside these;
-        // header() on Accept replaces any existing value instead.
-        request.addHeader("x-api-key", key);
-        request.addHeader("Content-Type", "application/json");
+        // header() replaces any value already on the incoming request, so each of these is
+        // sent exactly once with the value chosen here.
+        request.header("x-api-key", key);
+        request.header("Content-Type", "application/json");
         request.header("Accept", "application/json");
         var original = request.build();
 
         if (m_2.J0(original.method(), "GET")) {
 
             final HttpUrl url = original.url();
-            HttpUrl.Builder urlBuilder = url.newBuilder();
+            final HttpUrl newUrl = withClientParameters(url);
 
-                // addQueryParameter appends, so a parameter already present in the URL ends up
-                // twice.
-                urlBuilder.addQueryParameter("v_code", "10");
-                urlBuilder.addQueryParameter("platform", "Android");
-                // Read on every request, so env follows the current BuildConfig.PRODUCTION.
-                urlBuilder.addQueryParameter("env", BuildConfig.PRODUCTION ? "production" : "debug");
-                final HttpUrl newUrl = urlBuilder.build();
-
-            String method = original.method();
-            RequestBody body = original.body();
-            Map tags;
-            // Tags are copied into a mutable map and then frozen; an empty set uses w_2.a instead
-            // of a new map.
-            if (original.getTags$okhttp().isEmpty()) {
-                tags = new LinkedHashMap<>();
-            } else {
-                tags = ug.d0_2.L0(original.getTags$okhttp());
+            if (newUrl != url) {
+                // newBuilder keeps the method, headers (including those set above), body and
+                // tags, so only the URL changes.
+                original = original.newBuilder().url(newUrl).build();
             }
-            Headers headers = original.headers().newBuilder().build();
-            Map immutableTags;
-            if (tags.isEmpty()) {
-                immutableTags = w_2.a;
-            } else {
-                immutableTags = Collections.unmodifiableMap(new LinkedHashMap<>(tags));
-            }
-
-            // The request is rebuilt from its parts so that only the URL changes; the headers
-            // include those added above.
-            original = new Request(newUrl, method, headers, body, immutableTags);
 
         }
         return chain.proceed(original);
     };
+
+    /**
+     * Returns url with v_code, platform and env each present exactly once. A name that is missing
+     * is appended; a name that is repeated or has another value is replaced. The same url is
+     * returned when it already carries every value once.
+     */
+    private static HttpUrl withClientParameters(HttpUrl url) {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("v_code", "10");
+        values.put("platform", "Android");
+        // Read on every request, so env follows the current BuildConfig.PRODUCTION.
+        values.put("env", BuildConfig.PRODUCTION ? "production" : "debug");
+
+        HttpUrl.Builder urlBuilder = null;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (Collections.singletonList(entry.getValue())
+                    .equals(url.queryParameterValues(entry.getKey()))) {
+                continue;
+            }
+            if (urlBuilder == null) {
+                urlBuilder = url.newBuilder();
+            }
+            urlBuilder.setQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return urlBuilder == null ? url : urlBuilder.build();
+    }
 
     /**
      * The context is used only for the session lookup in intercept.
